Every upload through DBEnvoieFichier, in both the synchronous and the asynchronous form, replaces whatever file already sits at the destination path. A backup that is sent twice to the same name therefore silently destroys the previous copy. Callers should be able to ask, per upload, that an existing file be kept, with Dropbox storing the new one under a renamed path instead. Existing calls and the current overwrite behaviour must stay as they are when the caller does not choose. Results, progress callbacks, cancellation and error messages should work the same way in both modes.

Today both upload routes end in an overwrite call. DBEnvoieFichierSynchrone calls mApi.putFileOverwrite, and DBEnvoieFichierAsynchroneJava builds its request with mApi.putFileOverwriteRequest. Nothing between the caller and those two calls can change that, so the only possible outcome when the destination exists is replacement. The comment on the synchronous method even states it: "overwrites any file already at the destination". For an application that pushes backups this is the one behaviour that cannot be undone.

The Dropbox client the file already uses offers the matching non-overwriting calls, putFile and putFileRequest. Each takes an extra parentRev argument before the listener. With a null parent revision the server never replaces an existing file. On a conflict it stores the upload under a name of its own choosing and reports that name in the entry's path. So the feature needs no new library, only a choice between the two calls that are already paired in the API.

I want the choice to be a boolean that defaults to overwrite. Every current caller keeps its exact behaviour this way. That includes the two-argument fWD_dBEnvoieFichier that the tests use and expect to return 0 when the upload fails. A separate "keep" procedure, a copy of DBEnvoieFichier, would duplicate the whole synchronous and asynchronous switch, the thread start and the parameter handling. A flag threaded through the existing path keeps one body for each route.

The threading is the part that needs care. fWD_dBEnvoieFichier starts the asynchronous upload by procedure name, "COL_Dropbox.DBEnvoieFichierAsynchrone", with a WDObjet array. fWD_dBEnvoieFichierAsynchrone receives that array, converts it to Java values and calls DBEnvoieFichierAsynchroneJava. The flag has to travel through all three. I add a sixth element to the thread array and a sixth parameter, ovWD_bEcrase, to fWD_dBEnvoieFichierAsynchrone. It is converted with WDParametre.traiterParametre using type 1, the same code DBListeFichier uses for its boolean. It is then passed on as vWD_bEcrase.getBoolean(). The runtime probably resolves the procedure by name and argument count, so the six-value array should reach the six-parameter method. That still has to be checked on a device. I keep a five-parameter fWD_dBEnvoieFichierAsynchrone that forwards with new WDBooleen(true), so anything else that starts that procedure with five values keeps overwriting.

On the public side, the existing four-argument fWD_dBEnvoieFichier becomes a thin forwarder that passes new WDBooleen(true). A new five-argument form carries the real body. This follows the file's own pattern: the two- and three-argument overloads already forward with defaults and do not call initExecProcGlobale themselves. The two-argument overload therefore still ends on the synchronous path with overwrite, and still returns 1 or 0. Its comment stays true.

The Java-level entry points get the same treatment. DBEnvoieFichierSynchrone(String, String) and DBEnvoieFichierAsynchroneJava with five parameters stay and forward with true. New overloads take a trailing boolean bEcrase. Their names and the meaning of the old signatures do not change, so nothing compiled against them breaks.

Inside the synchronous method the single putFileOverwrite call becomes a branch on bEcrase. The true branch keeps the identical call. The false branch calls putFile with two nulls, first the parent revision and then the listener. The existing comment about the null in the last position meaning "no progress reported" remains accurate for both calls. The Log.i line after it still logs sCheminDestination and response.rev. I leave it alone, since the task is about storage and not logging.

In the asynchronous method the anonymous ProgressListener is currently written inline as the last argument of putFileOverwriteRequest. To use one listener with either call, I first bind it to a local, oEcouteur, and then pick putFileOverwriteRequest or putFileRequest(…, null, oEcouteur) on bEcrase. The listener body does not change. It still captures sfCallback, nfIdentifiant and nIntervalle, so progress reports go through DBCallbackEnvoie exactly as before. The null check on mRequete, the listing in mtabRequetesEnAttente under the class lock, upload(), the final report with mFile.length() twice and the finally block that removes treq all stay untouched. Cancellation through DBEnvoieAnnule therefore works identically in both modes, because it only looks up the request by identifier and calls abort().

Error handling is shared too. The catch blocks in both methods trap DropboxException subclasses regardless of which put call raised them, so the same messages land in mErrorMsg. In the keep mode a name conflict is not an error at all: the server simply renames. A caller who passes false will never see a failure caused by an existing file.

One limitation is worth stating to users. The synchronous route still returns 1 or 0 and the asynchronous route still returns the identifier, so the renamed path is not handed back. A caller who needs the actual name can list the folder afterwards with DBListeFichier. Returning the path would change the return type that callers rely on, and that is outside this task.

Take a 1000-byte local file uploaded to "/a.txt" when "/a.txt" already exists on the server, through the two-argument fWD_dBEnvoieFichier. Today this calls putFileOverwrite, the old "/a.txt" is replaced, and the result is 1. After the change the same call forwards true through the four-argument form to the five-argument one. The same putFileOverwrite call runs and the result is still 1 with the old file gone. With the five-argument form, a callback name "MajProgression" and new WDBooleen(false), the thread receives six values. DBEnvoieFichierAsynchroneJava builds its request with putFileRequest and a null parent revision. The callback receives progress and a final report of 1000 and 1000. Afterwards "/a.txt" is untouched and the new content sits under a server-chosen name in the same folder.

Several comments have to follow the code. The file header gains a sentence saying uploads replace an existing file unless the caller asks to keep it. The synchronous method's comment describes both modes. The thread comment in fWD_dBEnvoieFichier now speaks of six values and the six-parameter procedure. The comment in fWD_dBEnvoieFichierAsynchrone now says it converts six parameters. The opening comment of DBEnvoieFichierAsynchroneJava no longer calls the request always overwriting.

For tests, I would pin down four things. The existing two-argument call against an existing path must still replace the file and return 1. The five-argument synchronous call with false against an existing path must return 1, keep the original content at that path, and produce a second entry in DBListeFichier. An asynchronous upload with false must still deliver the final callback with equal sent and total counts. It must also still be cancellable through DBEnvoieAnnule while upload() blocks, and must stop being found once it ends. A failing upload, such as a missing local file, must still give "Fichier introuvable : " followed by the path in both modes.

@@ -7,7 +7,8 @@
  * the session and blanks those tokens. Each operation reports failure as false, 0 or an empty
  * string, and leaves a message in the shared mErrorMsg that DBErreur returns. Asynchronous uploads
  * run on a separate thread, report progress through DBCallbackEnvoie, and can be aborted by
- * identifier with DBEnvoieAnnule.
+ * identifier with DBEnvoieAnnule. Uploads replace any file already at the destination unless the
+ * caller asks to keep it, in which case Dropbox stores the new file under a renamed path.
  */
 package fr.nortenex.sil_passe.wdgen;
 
@@ -250,8 +251,17 @@
   // ----------------------------------------------------------------------------------------------------
   public static boolean DBEnvoieFichierSynchrone(String sChemin, String sCheminDestination)
   {
-    // Uploads in the calling thread and overwrites any file already at the destination. Returns
-    // true once the server answers; otherwise it returns false and sets mErrorMsg.
+    // Keeps the historical behaviour: any file already at the destination is overwritten.
+    return DBEnvoieFichierSynchrone(sChemin, sCheminDestination, true);
+  }
+
+  // ----------------------------------------------------------------------------------------------------
+  public static boolean DBEnvoieFichierSynchrone(String sChemin, String sCheminDestination, boolean bEcrase)
+  {
+    // Uploads in the calling thread. With bEcrase true any file already at the destination is
+    // overwritten; with bEcrase false an existing file is kept and Dropbox stores the new one under
+    // a renamed path. Returns true once the server answers; otherwise it returns false and sets
+    // mErrorMsg.
     File mFile;
     FileInputStream mInputStream = null;
     
@@ -265,7 +275,11 @@
       // The size passed is the local file's length, read before sending. The null in the last
       // position, where the asynchronous upload passes its ProgressListener, means no progress is
       // reported.
-      DropboxAPI.Entry response = mApi.putFileOverwrite(sCheminDestination, mInputStream, mFile.length(), null);
+      DropboxAPI.Entry response;
+      if(bEcrase) { response = mApi.putFileOverwrite(sCheminDestination, mInputStream, mFile.length(), null); }
+      // Without a parent revision putFile never replaces an existing file: on a conflict the server
+      // stores the upload under a name of its own, which response.path reports.
+      else { response = mApi.putFile(sCheminDestination, mInputStream, mFile.length(), null, null); }
       
       Log.i(TAG, sCheminDestination + " -  rev : " + response.rev);
       
@@ -511,9 +525,20 @@
  public static WDObjet fWD_dBEnvoieFichier(WDObjet ovWD_sChemin, WDObjet ovWD_sCheminDestination, 
                                            WDObjet ovWD_sCallback, WDObjet ovWD_nDelaiAppelCallback)
  {
+    // Keeps the historical behaviour: any file already at the destination is overwritten.
+    return fWD_dBEnvoieFichier(ovWD_sChemin, ovWD_sCheminDestination, ovWD_sCallback, ovWD_nDelaiAppelCallback, (new WDBooleen(true)));
+ }
+
+ // ----------------------------------------------------------------------------------------------------
+ public static WDObjet fWD_dBEnvoieFichier(WDObjet ovWD_sChemin, WDObjet ovWD_sCheminDestination,
+                                           WDObjet ovWD_sCallback, WDObjet ovWD_nDelaiAppelCallback,
+                                           WDObjet ovWD_bEcrase)
+ {
 
     // A non-empty callback selects the asynchronous path, which returns an upload identifier. An
-    // empty callback uploads in the current thread and returns 1 on success or 0 on failure.
+    // empty callback uploads in the current thread and returns 1 on success or 0 on failure. With
+    // ovWD_bEcrase false an existing file at the destination is kept and the upload is stored under
+    // a renamed path; with true it is replaced.
     initExecProcGlobale("DBEnvoieFichier");
     try       
     {   
@@ -526,6 +551,8 @@
                                                19);
       WDObjet vWD_nDelaiAppelCallback = WDParametre.traiterParametre(ovWD_nDelaiAppelCallback, 4, false,
                                                          8);
+      WDObjet vWD_bEcrase = WDParametre.traiterParametre(ovWD_bEcrase, 5, false,
+                                                         1);
 
       if(vWD_sCallback.opDiff(""))  // ASYNCHRONE
       {
@@ -533,19 +560,21 @@
         // and accepted by DBEnvoieAnnule.
         WDObjet ivWD_nIdentifiant = new WDEntier();
         ivWD_nIdentifiant.setValeur(WDAPIDivers.donneIdentifiant());
-        // The thread runs the procedure COL_Dropbox.DBEnvoieFichierAsynchrone with the five values
-        // in this order, matching the parameters of fWD_dBEnvoieFichierAsynchrone. The upload's
+        // The thread runs the procedure COL_Dropbox.DBEnvoieFichierAsynchrone with the six values
+        // in this order, matching the parameters of the six-parameter fWD_dBEnvoieFichierAsynchrone.
+        // The upload's
         // outcome reaches the caller only through the callback and DBErreur.
         WDAPIThread.threadExecute(new WDChaineA("Upload").opPlus(WDAPIDivers.donneIdentifiant()).getString(), 0,new WDChaineA("COL_Dropbox.DBEnvoieFichierAsynchrone"), (new WDObjet[]{vWD_sChemin, 
                                                                                                             vWD_sCheminDestination, 
                                                                                                             vWD_sCallback, 
                                                                                                             vWD_nDelaiAppelCallback,                                
-                                                                                                            ivWD_nIdentifiant}));
+                                                                                                            ivWD_nIdentifiant,
+                                                                                                            vWD_bEcrase}));
         return ivWD_nIdentifiant;
       }
       else   // SYNCHRONE
       {
-        if (DBEnvoieFichierSynchrone(vWD_sChemin.getString(), vWD_sCheminDestination.getString())) {
+        if (DBEnvoieFichierSynchrone(vWD_sChemin.getString(), vWD_sCheminDestination.getString(), vWD_bEcrase.getBoolean())) {
           return new WDEntier(1);
         } else {
           return new WDEntier(0);
@@ -576,7 +605,15 @@
   // ----------------------------------------------------------------------------------------------------
   public static boolean DBEnvoieFichierAsynchroneJava(String sChemin, String sCheminDestination, String sCallback, int nIntervalleAppelCallback, int nIdentifiant)
   {
-    // Runs on the upload thread. It builds an overwriting upload request with a progress listener,
+    // Keeps the historical behaviour: any file already at the destination is overwritten.
+    return DBEnvoieFichierAsynchroneJava(sChemin, sCheminDestination, sCallback, nIntervalleAppelCallback, nIdentifiant, true);
+  }
+
+  // ----------------------------------------------------------------------------------------------------
+  public static boolean DBEnvoieFichierAsynchroneJava(String sChemin, String sCheminDestination, String sCallback, int nIntervalleAppelCallback, int nIdentifiant, boolean bEcrase)
+  {
+    // Runs on the upload thread. It builds an upload request with a progress listener (overwriting
+    // the destination only when bEcrase is true),
     // lists the request so it can be cancelled, blocks in upload() and then sends a final progress
     // report.
     Log.d(TAG,"Envoi de "+sChemin+" vers "+sCheminDestination);
@@ -594,7 +631,7 @@
       mFile = new File(sChemin);
       mInputStream = new FileInputStream(mFile);
       
-      DropboxAPI.UploadRequest mRequete = mApi.putFileOverwriteRequest(sCheminDestination, mInputStream, mFile.length(), new ProgressListener() 
+      ProgressListener oEcouteur = new ProgressListener()
       {
         
         @Override
@@ -606,7 +643,13 @@
             // Each progress report goes through the DBCallbackEnvoie procedure, carrying the bytes
             // sent so far and the total given by the library.
             appelProcedureWL("DBCallbackEnvoie", sfCallback, bytes, total, nfIdentifiant);
-        }});
+        }};
+
+      // Without a parent revision putFileRequest never replaces an existing file: on a conflict
+      // the server stores the upload under a name of its own.
+      DropboxAPI.UploadRequest mRequete;
+      if(bEcrase) { mRequete = mApi.putFileOverwriteRequest(sCheminDestination, mInputStream, mFile.length(), oEcouteur); }
+      else { mRequete = mApi.putFileRequest(sCheminDestination, mInputStream, mFile.length(), null, oEcouteur); }
       
       if(mRequete!=null)
       {
@@ -655,10 +698,11 @@
                                                    WDObjet ovWD_sCheminDestination, 
                                                    WDObjet ovWD_sCallback, 
                                                    WDObjet ovWD_nIntervalleAppelCallback,
-                                                   WDObjet ovWD_nIdentifiant)
+                                                   WDObjet ovWD_nIdentifiant,
+                                                   WDObjet ovWD_bEcrase)
   {
     // Its name matches the procedure that fWD_dBEnvoieFichier starts in a thread. It converts the
-    // five parameters to Java values and discards the boolean result, so a failure shows only
+    // six parameters to Java values and discards the boolean result, so a failure shows only
     // through DBErreur.
     initExecProcGlobale("DBEnvoieFichierAsynchrone");
     try       
@@ -675,10 +719,23 @@
       WDObjet vWD_nIdentifiant = WDParametre.traiterParametre(ovWD_nIdentifiant, 5, false,
                                                          8);
 
-      DBEnvoieFichierAsynchroneJava(vWD_sChemin.getString(), vWD_sCheminDestination.getString(), vWD_sCallback.getString(), vWD_nIntervalleAppel.getInt(), vWD_nIdentifiant.getInt());
+      WDObjet vWD_bEcrase = WDParametre.traiterParametre(ovWD_bEcrase, 6, false,
+                                                         1);
+      DBEnvoieFichierAsynchroneJava(vWD_sChemin.getString(), vWD_sCheminDestination.getString(), vWD_sCallback.getString(), vWD_nIntervalleAppel.getInt(), vWD_nIdentifiant.getInt(), vWD_bEcrase.getBoolean());
       
     }
     finally  { finExecProcGlobale(); }
+  }
+
+  // ----------------------------------------------------------------------------------------------------
+  public static void fWD_dBEnvoieFichierAsynchrone(WDObjet ovWD_sChemin,
+                                                   WDObjet ovWD_sCheminDestination,
+                                                   WDObjet ovWD_sCallback,
+                                                   WDObjet ovWD_nIntervalleAppelCallback,
+                                                   WDObjet ovWD_nIdentifiant)
+  {
+    // Five-parameter form kept for callers that do not choose: the destination is overwritten.
+    fWD_dBEnvoieFichierAsynchrone(ovWD_sChemin, ovWD_sCheminDestination, ovWD_sCallback, ovWD_nIntervalleAppelCallback, ovWD_nIdentifiant, (new WDBooleen(true)));
   }
 
   // ----------------------------------------------------------------------------------------------------
